The two element writers in RecordXMLGenerator, for fields and for symbols, repeat the same steps by hand. Each one writes the indent and opens the tag, converts integers to strings one attribute at a time, guards each optional attribute with its own null or zero check, and closes the tag with a newline. The source-line writer also sends its trailing newline and indent in separate calls and initialises its start index twice. Please consolidate this so each writer reads as a plain list of attributes. The generated XML must stay byte-for-byte the same, since saved documents are parsed back into specs.

Today genFieldElement and genSymbolElement each open with the same two calls, writeCharacters(INDENT) and writeStartElement with the element name. Each ends with the same two calls, writeEndElement and writeCharacters(NL). In between, every integer attribute is written as writer.writeAttribute(name, Integer.toString(...)). That happens once in the symbol writer and six times in the field writer, counting the guarded bitOffset and dupCount. The optional attributes each carry their own if statement: name and typeExt when not null, bitOffset and dupCount when not zero. Nothing is wrong with the output. The problem is that the rules for optional attributes are spelled out by hand at each use. A new attribute would have to copy one of those patterns, and it could easily pick the wrong one.

I want a small set of private helpers on the class. One opens a child element on its indented line and one closes it and ends the line. One writes an int attribute. One writes a string attribute only when it is non-null, and one writes an int attribute only when it is non-zero. Each writer then becomes a list of attribute calls, and the omission rules get a name instead of an if statement. I keep the helpers private. Subclasses can still override the protected gen methods, and I would rather not widen the hook surface in a pure cleanup.

I considered a single helper that opens the element and writes both name and sourceStmnt, because both writers start with those two attributes. The two writers treat name differently, though. The field writer skips it when getLabel() is null. The symbol writer always writes constantSpec.getLabel() with no check. Folding both into one optional-name helper would quietly change what happens for an unlabeled ConstantSpec. So the symbol writer keeps its unconditional writer.writeAttribute for name, and only the field writer uses the optional form. For the same reason typeAttr and value stay as direct writeAttribute calls, and relocatable keeps its own check, since it is written as the literal "true" rather than from a value.

Attribute order has to hold exactly, because attribute order is visible in the serialized text. For fields the order stays name, sourceStmnt, offset, byteLength, operandIndex, typeAttr, typeExt, bitOffset, dupCount. For symbols it stays name, sourceStmnt, typeAttr, relocatable, value. The helpers only wrap the single writeAttribute call, so each call still lands at the same point in the sequence. It also still lands before genSourceLines writes character data and closes the start tag.

There is one small difference inside genFieldElement. getLabel() and getTypeExt() were each called twice, once for the null test and once for the value, and now each is called once. These are plain getters on the spec, so the result is the same. getBitOffset() and getDupCount() must return something that widens to int, because they were already passed to Integer.toString, so an int parameter on the helpers accepts them unchanged.

genSourceLines has two smaller knots. ifirst is initialised to 0 in its declaration and again in the for header, so I drop the first. At the end the method writes the buffered text, then NL, then INDENT, as three writeCharacters calls. Adjacent character writes serialize the same as one concatenated write, so I append NL and INDENT to the StringWriter and write it once. I do not restructure the loop. The leading sw.append(NL) runs even when every line is blank, and the all-blank case must keep producing NL, NL, INDENT. If each line carried its own leading newline, that case would shrink to NL, INDENT.

Here is one example. Take a FieldSpec with a null label, sourceStmt 12, offset 4, byteLength 2, operandIndex 1, typeAttr "H", a null typeExt, bitOffset 0 and dupCount 3. Today it produces an indented field element with sourceStmnt="12" offset="4" byteLength="2" operandIndex="1" typeAttr="H" dupCount="3", and no name, typeExt or bitOffset. Under the new lines the null label and null typeExt are skipped by the optional-string helper, bitOffset 0 is skipped by the non-zero helper, and dupCount 3 is written as "3". The element is the same.

For the source lines ["", "  L1 ", "L2", "   "], ifirst stops at 1 and ilast at 2, as now. The buffer holds NL, "  L1", NL, "L2", and then NL and INDENT are appended. That is the same character sequence the three separate writes produce today, so the end tag still aligns under the start tag.

The round trip of main writing XML, RecordSpecXMLParser reading it back and generateXmlOn(OutputStream) writing it again is probably already covered. It is the right guard here, since any slip in order or omission would show up as a difference between the two outputs. I would also pin down an unlabeled field with zero bitOffset, and a symbol with a non-relocatable constant. Those are the branches the helpers now own.

Nothing outside the element and source-line writers needs to change. generateXmlOn keeps its ordering and its exception wrapping, and startSectionElement and endSectionElement stay as they are. endSectionElement's two calls look like the new close helper, but they close the root rather than an indented child, and merging them would blur that pairing.

@@ -247,17 +247,15 @@
 	protected void genSymbolElement(ConstantSpec constantSpec)
 	   throws XMLStreamException 
 	{
-		writer.writeCharacters(INDENT);
-		writer.writeStartElement("symbol");
+		startChildElement("symbol");
 		writer.writeAttribute("name", constantSpec.getLabel());
-		writer.writeAttribute("sourceStmnt", Integer.toString(constantSpec.getSourceStmt()));
+		writeIntAttribute("sourceStmnt", constantSpec.getSourceStmt());
 		writer.writeAttribute("typeAttr", constantSpec.getTypeAttr());
 		if (constantSpec.isRelocatable())
 		    writer.writeAttribute("relocatable", "true");
 		writer.writeAttribute("value", constantSpec.getValue().toString());
 		genSourceLines(constantSpec);
-		writer.writeEndElement();
-		writer.writeCharacters(NL);
+		endChildElement();
 	}
 
 	/**
@@ -267,30 +265,64 @@
 	 */
 	protected void genFieldElement(FieldSpec fieldSpec) throws XMLStreamException
 	{
+		startChildElement("field");
+		writeOptionalAttribute("name", fieldSpec.getLabel());
+		writeIntAttribute("sourceStmnt", fieldSpec.getSourceStmt());
+
+		Field field = fieldSpec.getField();
+		writeIntAttribute("offset", field.getOffset());
+		writeIntAttribute("byteLength", field.getByteLength());
+		writeIntAttribute("operandIndex", fieldSpec.getOperandIndex());
+		writer.writeAttribute("typeAttr", fieldSpec.getTypeAttr());
+		writeOptionalAttribute("typeExt", fieldSpec.getTypeExt());
+		writeNonZeroIntAttribute("bitOffset", fieldSpec.getBitOffset());
+		writeNonZeroIntAttribute("dupCount", fieldSpec.getDupCount());
+
+		genSourceLines(fieldSpec);
+
+		endChildElement();
+	}
+
+	/**
+	 * Opens a child of the section element on its own indented line; attributes may be written
+	 * until the first character data closes the start tag.
+	 */
+	private void startChildElement(String elementName) throws XMLStreamException
+	{
 		writer.writeCharacters(INDENT);
-		writer.writeStartElement("field");
-		if (fieldSpec.getLabel() != null)
-			writer.writeAttribute("name", fieldSpec.getLabel());
-		writer.writeAttribute("sourceStmnt", Integer.toString(fieldSpec.getSourceStmt()));
-
-		Field field = fieldSpec.getField();
-		writer.writeAttribute("offset", Integer.toString(field.getOffset()));
-		writer.writeAttribute("byteLength", Integer.toString(field.getByteLength()));
-		writer.writeAttribute("operandIndex", Integer.toString(fieldSpec.getOperandIndex()));
-		writer.writeAttribute("typeAttr", fieldSpec.getTypeAttr());
-
-		if (fieldSpec.getTypeExt() != null)
-			writer.writeAttribute("typeExt", fieldSpec.getTypeExt());
-
-		if (fieldSpec.getBitOffset() != 0)
-			writer.writeAttribute("bitOffset", Integer.toString(fieldSpec.getBitOffset()));
-		if (fieldSpec.getDupCount() != 0)
-			writer.writeAttribute("dupCount", Integer.toString(fieldSpec.getDupCount()));
-
-		genSourceLines(fieldSpec);
-
+		writer.writeStartElement(elementName);
+	}
+
+	/**
+	 * Closes the child element opened by startChildElement and ends its line.
+	 */
+	private void endChildElement() throws XMLStreamException
+	{
 		writer.writeEndElement();
 		writer.writeCharacters(NL);
+	}
+
+	private void writeIntAttribute(String name, int value) throws XMLStreamException
+	{
+		writer.writeAttribute(name, Integer.toString(value));
+	}
+
+	/**
+	 * Omits the attribute when value is null.
+	 */
+	private void writeOptionalAttribute(String name, String value) throws XMLStreamException
+	{
+		if (value != null)
+			writer.writeAttribute(name, value);
+	}
+
+	/**
+	 * Omits the attribute when value is zero, so a reader treats a missing attribute as 0.
+	 */
+	private void writeNonZeroIntAttribute(String name, int value) throws XMLStreamException
+	{
+		if (value != 0)
+			writeIntAttribute(name, value);
 	}
 	
 	/**
@@ -306,7 +338,7 @@
 		ArrayList<String> lines = spec.getSourceLines();
 		if (lines.size() == 0) return;
 		
-		int ifirst = 0;
+		int ifirst;
 		int ilast = lines.size() - 1;
 		
 		// skip lines at beginning that are entirely blank
@@ -338,10 +370,9 @@
 			if (i < ilast) sw.append(NL);
 		}
 		
+		// closing newline and indent align the end tag with the start tag
+		sw.append(NL);
+		sw.append(INDENT);
 		writer.writeCharacters(sw.toString());
-		writer.writeCharacters(NL);
-		writer.writeCharacters(INDENT);
-
-
 	}
 }
